The hymn screen always shows all three verses as one long block of text. When someone opens it to sing or read a particular verse, they have to scroll and find it. The screen should also be able to show one verse alone, when the opening Intent passes an integer extra named "verse" with a value from 1 to 3. If that extra is missing or outside that range, the screen must show exactly the text it shows today. Existing callers that pass only the title must see no change.

Today onCreate reads the "actionBarTitle" extra, sets it as the action bar title, and builds the hymn text in a StringBuilder. That happens inside a loop that runs once and never uses its index. Each verse goes in through two sb.append calls. The first append of verse 1 starts with "Verse 1\n". The first appends of verses 2 and 3 start with "\n\n", which puts the blank line between verses into the verse text itself. Then setText gets the whole builder. Nothing the caller sends can change which verses are shown.

The feature needs two things. The first is a way to name a verse, which is the new extra. The second is a way to skip the verses that were not asked for. I read the extra right after the title, using getIntExtra("verse", 0). From it I derive a showAll flag: true when the value is below 1 or above 3. A caller that sends nothing gets 0, so showAll is true and the text is the same as now. Out-of-range numbers fall back to the full hymn instead of showing an empty screen. That seems kinder than a blank view, and it needs no extra branch.

Each verse's pair of appends goes inside an if that checks showAll or a match with that verse's number. The awkward part is the separator. If verse 2 is asked for alone, keeping the "\n\n" prefix would start the view with two empty lines. So I take the separator out of the verse 2 and verse 3 literals. Before each of those verses, I append "\n\n" only when the builder already holds something. Verse 1 never needs a separator, because nothing comes before it. When all verses are shown, the builder is not empty when verse 2 and verse 3 arrive. So each gets exactly the "\n\n" it had before, and the full text stays the same character for character.

I thought about a shorter route. I could leave the appends alone, split the finished string on "\n\n", and pick one entry. That depends on the convention that no verse ever has a blank line inside it. It also builds the whole hymn only to throw most of it away. Another option is to move the verses into a String array and loop over it with the unused index. But that means rewriting every literal into a new structure, which is a bigger change to the text than this feature needs. Guarding the existing appends keeps the hymn wording where it is and touches only the verse boundaries.

Here are some examples. With no extra, the output begins "Verse 1\nGood christians, now rejoice," and continues through "\n\nVerse 2\n…" and "\n\nVerse 3\n…". It ends with "Christ was born to save!", as now. With verse set to 2, the output is only "Verse 2\nGood christians, now rejoice,\nWith heart, and soul, and voice;\nNow ye hear of endless bliss:\n…", ending in "Christ was born for this!\nChrist was born for this!". It has no leading blank lines. With verse set to 7, showAll is true and the full hymn appears.

One edge case: the extra has to be sent as an int. If a caller puts the number in as a String, getIntExtra returns the default 0, and the full hymn is shown. That is a safe way to fail. The list adapter builds an Intent for this activity and, as far as I can tell, probably passes only the title. It keeps working without changes. Using the verse filter from the list would be a separate change there.

The header comment says the activity displays three verses. That is no longer always true, so I update it to mention the single-verse case. I add a short comment where the extra is read, giving the accepted range and the fallback. I also add one comment on the separator check, so the next reader understands why "\n\n" moved out of the literals. The loop comment about the unused index stays true. So does the comment on passing the builder to setText.

A test should pin down four things. The text with no extra must match the current full text exactly, including the "\n\n" between verses and the lack of a trailing newline. Each of 1, 2 and 3 must give only that verse, starting with "Verse N" and not with a newline. The values 0, -1 and 4 must all give the full text.

@@ -1,6 +1,7 @@
 /*
- * Displays three verses of a hymn in which each verse ends with a line repeated twice. The text is
- * built in a StringBuilder and shown in one TextView titled from the Intent.
+ * Displays three verses of a hymn in which each verse ends with a line repeated twice, or only one
+ * of them when the Intent names a verse. The text is built in a StringBuilder and shown in one
+ * TextView titled from the Intent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -25,6 +26,11 @@
         String actionBarTitle = myIntent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
+        // An optional "verse" extra (1 to 3) limits the text to that one verse. Without it, or with
+        // a number outside that range, all three verses are shown.
+        int verse = myIntent.getIntExtra("verse", 0);
+        boolean showAll = verse < 1 || verse > 3;
+
         StringBuilder sb = new StringBuilder();
 
         // A single pass; the loop index is not used inside the body.
@@ -32,32 +38,46 @@
 
             // The first two lines of every verse are identical and are written out again in each
             // verse's append.
-            sb.append("Verse 1\nGood christians, now rejoice,\n" +
-                    "With heart, and soul, and voice;\n" +
-                    "Give ye heed to what we say:\n" +
-                    "Jesus Christ is born today;\n" +
-                    "Ox and ass before Him bow,");
-            // Continues Verse 1 on new lines. Its last two lines are the same short refrain, whose
-            // wording changes from verse to verse.
-            sb.append("\nAnd He is in the manger now.\n" +
-                    "Christ is born today!\n" +
-                    "Christ is born today!");
-            sb.append("\n\nVerse 2\nGood christians, now rejoice,\n" +
-                    "With heart, and soul, and voice;\n" +
-                    "Now ye hear of endless bliss:\n" +
-                    "Jesus Christ was born for this!\n" +
-                    "He hath ope'd the heave'nly door,");
-            sb.append("\nAnd we are blessed evermore.\n" +
-                    "Christ was born for this!\n" +
-                    "Christ was born for this!");
-            sb.append("\n\nVerse 3\nGood christians, now rejoice,\n" +
-                    "With heart, and soul, and voice;\n" +
-                    "Now ye need not fear the grave:\n" +
-                    "Jesus Christ was born to save!\n" +
-                    "Calls you one and calls you all");
-            sb.append("\nTo gain His everlasting hall.\n" +
-                    "Christ was born to save!\n" +
-                    "Christ was born to save!");
+            if (showAll || verse == 1) {
+                sb.append("Verse 1\nGood christians, now rejoice,\n" +
+                        "With heart, and soul, and voice;\n" +
+                        "Give ye heed to what we say:\n" +
+                        "Jesus Christ is born today;\n" +
+                        "Ox and ass before Him bow,");
+                // Continues Verse 1 on new lines. Its last two lines are the same short refrain, whose
+                // wording changes from verse to verse.
+                sb.append("\nAnd He is in the manger now.\n" +
+                        "Christ is born today!\n" +
+                        "Christ is born today!");
+            }
+            if (showAll || verse == 2) {
+                // The blank line between verses is added only after earlier text, so a verse shown
+                // on its own does not start with empty lines.
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append("Verse 2\nGood christians, now rejoice,\n" +
+                        "With heart, and soul, and voice;\n" +
+                        "Now ye hear of endless bliss:\n" +
+                        "Jesus Christ was born for this!\n" +
+                        "He hath ope'd the heave'nly door,");
+                sb.append("\nAnd we are blessed evermore.\n" +
+                        "Christ was born for this!\n" +
+                        "Christ was born for this!");
+            }
+            if (showAll || verse == 3) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append("Verse 3\nGood christians, now rejoice,\n" +
+                        "With heart, and soul, and voice;\n" +
+                        "Now ye need not fear the grave:\n" +
+                        "Jesus Christ was born to save!\n" +
+                        "Calls you one and calls you all");
+                sb.append("\nTo gain His everlasting hall.\n" +
+                        "Christ was born to save!\n" +
+                        "Christ was born to save!");
+            }
         }
 
         // Passing the builder directly works because StringBuilder is a CharSequence, the type
